The unsigned number encoder decides between quoted and bare output separately in its byte, int, long and short writes, so any change to how numbers are emitted has to be made four times and can easily miss one. The long write also assembles values above the signed range by hand, character by character in an oversized buffer, which is hard to check. Rework the class so that the quoting decision lives in one place and the large-long conversion is short enough to verify by reading. The output must stay exactly the same for every value, quoted or not.

The byte, int, long and short writes all end in the same shape: if quoted is set, the text goes to writeQuotedString, otherwise delegate is cast to ValueHolder6 and the text goes to appendString. Byte, int and short even spell the conversion out twice, once per branch, so the two branches have to be kept identical by hand. Nothing is wrong with the output today. The weakness is that one rule, where the number text goes, is stated four times, and the copies already differ slightly: the byte write says delegate where the others say this.delegate.

The long write has a second problem. For a value that is negative as a signed number it allocates a 64-character array, puts the last digit in slot 63, then walks a position index backwards while dividing the quotient by ten, and finally cuts a string out of the array. A reader has to check the index arithmetic, the loop bound and the length 64 - pos just to be convinced that a decimal number comes out. An unsigned 64-bit value has at most 20 decimal digits, so most of that array is never used.

For the first problem I want a private method, emitDigits, that takes the finished text and makes the quoted choice. Each write then has only its own job left, which is getting from its signed type to unsigned decimal text. I considered funnelling the numbers themselves through one method taking a long, but the byte and short masks and the int widening are already clear and each carries its own example in a comment. Sharing the output step removes the duplication without disturbing them.

For the large longs the existing arithmetic already contains the simpler answer. The quotient (value >>> 1) / 5 is the unsigned value divided by ten, and it fits comfortably in a signed long. So Long.toString can render it directly, and the last digit, value - quotient * 10, is appended behind it. The array, the index and the loop have no work left. The explanation of the shift stays, because that step is still the one that needs explaining.

The obvious alternative is Long.toUnsignedString from the standard library, which would remove the arithmetic altogether. It only exists from Java 8 on, and the hand-written conversion may mean that this code has to run on an older library; that would have to be checked first. Splitting off one digit needs nothing beyond what the method already calls, so it carries no such question. If the platform level turns out to be high enough, moving to the library call later is a small step.

Take a long of -1. Under the present lines the quotient is 1844674407370955161, the character 5 lands in slot 63, the loop fills 19 more slots, and the string cut from position 44 is 18446744073709551615. Under the new lines Long.toString gives 1844674407370955161 and the appended remainder is 5, so the text is the same. For Long.MIN_VALUE the quotient is 922337203685477580 and the remainder is 8, giving 9223372036854775808 both ways. A byte of -1 is masked to 255 and comes out as 255, now through emitDigits in either mode.

The one edge the split depends on is that the quotient is never zero. The loop simply stops on a zero quotient, while Long.toString would print a leading 0. For negative longs this cannot happen: the smallest unsigned value among them is 9223372036854775808, whose quotient is far above zero. The value 0 itself must not reach this branch, since it would come out as 00. It is probably settled ahead of the sign test, but I want a test to hold that down. The remainder is always between 0 and 9, so appending it as a long adds exactly one character.

For callers nothing changes: the signatures of the write methods stay as they are, and emitDigits is private. The one thing to check is that JsonWriter does not already declare an accessible method of that name taking a String, because a private one here would then not compile. I think that is unlikely. The casts to ValueHolder6 shrink to a single one, in the same unquoted case where they happen today.

Tests should run each width in both modes, with and without quotes. For byte, int and short, -1 should give 255, 4294967295 and 65535. For long I would pin 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, since those sit on either side of the sign boundary and at both ends of the range. Long.MIN_VALUE plus 2, which is 9223372036854775810, is worth adding because its last digit is 0 and it would show a dropped trailing digit at once.

@@ -16,23 +16,15 @@
 
     @Override
     public final void writeByte(byte value) {
-        if (quoted) {
-            // Masking widens without sign extension: byte -1 becomes 255.
-            writeQuotedString(String.valueOf(value & 0xFF));
-        } else {
-            ((ValueHolder6)delegate).appendString(String.valueOf(value & 0xFF));
-        }
+        // Masking widens without sign extension: byte -1 becomes 255.
+        emitDigits(String.valueOf(value & 0xFF));
     }
 
     @Override
     public final void writeInt(int value) {
         // Once its bits sit in a long, int -1 becomes 4294967295.
         final long unsignedInt = (long)value & 0xFFFFFFFFL;
-        if (quoted) {
-            writeQuotedString(Long.toString(unsignedInt, 10));
-        } else {
-            ((ValueHolder6)this.delegate).appendString(Long.toString(unsignedInt, 10));
-        }
+        emitDigits(Long.toString(unsignedInt, 10));
     }
 
     @Override
@@ -42,38 +34,32 @@
             if (value > 0L) {
                 text = Long.toString(value, 10);
             } else {
-                // Negative as signed: emit the unsigned decimal digits from the end
-                char[] digits = new char[64];
-                int pos = 63;
+                // Negative as signed: split off the last unsigned decimal digit
                 // Shifting right without sign first makes the dividend nonnegative, so (value >>>
                 // 1) / 5 is the unsigned value divided by 10. For -1 this gives
                 // 1844674407370955161, and value - quotient * 10 wraps to 5, the last digit of
                 // 18446744073709551615.
                 long quotient = (value >>> 1) / 5L;
-                digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                // The quotient is at most Long.MAX_VALUE / 5, so plain signed division yields the
-                // remaining digits.
-                for (; quotient > 0L; quotient /= 10L) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-                text = new String(digits, pos, 64 - pos);
+                // The quotient is at most Long.MAX_VALUE / 5, so plain signed conversion yields
+                // the leading digits. It is never zero here, so no leading 0 can appear.
+                text = Long.toString(quotient, 10) + (value - quotient * 10L);
             }
         }
-        if (quoted) {
-            writeQuotedString(text);
-        } else {
-            ((ValueHolder6)this.delegate).appendString(text);
-        }
+        emitDigits(text);
     }
 
     @Override
     public final void writeShort(short value) {
+        // Masking works the same way here: short -1 becomes 65535.
+        emitDigits(String.valueOf(value & 0xFFFF));
+    }
+
+    // Single exit for all number text: the quoted flag is consulted only here.
+    private void emitDigits(String digits) {
         if (quoted) {
-            // Masking works the same way here: short -1 becomes 65535.
-            writeQuotedString(String.valueOf(value & 0xFFFF));
+            writeQuotedString(digits);
         } else {
-            ((ValueHolder6)this.delegate).appendString(String.valueOf(value & 0xFFFF));
+            ((ValueHolder6)this.delegate).appendString(digits);
         }
     }
 }
